The horizontal menu picker above a store's items can stay blank. If the current menu finishes loading before the list of menus does, the picker is filled with nothing and is not filled again until the current menu loads once more. It should show the menus as soon as both are known, in whichever order they arrive, and should not be emptied while the list is missing. The picker should also bring a newly current menu into view by itself, keeping neighbouring menus within reach, without undoing the user's own scrolling when the same menu is merely refreshed.

The picker has a single trigger today. Inside onCreateView the fragment observes viewModel.currentMenu, and when that reports Status.SUCCESS it takes whatever viewModel.menus.value holds at that instant, applies orEmpty to its data and submits the resulting rows. Nothing in that block observes viewModel.menus itself. The comment above the observer even admits the consequence: when menus has no data yet, the picker receives an empty list.

Take a store with three menus whose ids are A, B and C, with B current. If currentMenu succeeds with B while menus.value is still null, the present expression becomes an empty list and the picker shows no rows. When the three menus arrive a moment later, nothing reacts to them. The user sees a blank picker until currentMenu happens to emit a success again. With the opposite order the same code gives three rows with B selected, so the result depends purely on timing.

The cause is that the rows are a function of two values but are recomputed when only one of them changes. The direct remedy is to let both LiveData objects trigger the same redraw, and to have that redraw read both latest values. I put that in one private method, showMenus, which both observers call. In the example, the first call finds no menu list and does nothing; the second finds B current and the three menus present, and submits A unselected, B selected, C unselected.

I consider folding the two sources into a MediatorLiveData, but that belongs in the view model or needs another object here, and it gains nothing over two one-line observers on viewLifecycleOwner. Nesting the menus observer inside the currentMenu one is worse, since every emission of the current menu would register another observer. Two flat observers mean that a recreated view may submit the same rows twice in a row when both values are already held. That is redundant but harmless, because the rows are identical.

The condition for drawing deserves care. The current menu must still have status SUCCESS, as now. For the menus I keep ignoring the status and look only at the data, because the present code does so too: a list that comes with a loading state is used today and should remain usable. What changes is null data. Today it becomes an empty list and wipes the rows; under the new condition the rows stay until a list exists. A list that is truly empty is still submitted and still clears the picker.

That choice has one visible side effect. If the user switches menus while the list is momentarily null, the old rows remain with the old selection until the list returns, and if it never returns they remain for good. I accept that, since a picker that briefly highlights the previous menu is still usable, whereas an empty one offers no way to move at all.

Then there is visibility. The picker is a horizontal LinearLayoutManager list, and nothing in the present block scrolls it after submitting. A store with many menus whose current one is near the end opens at the first menu, with the selected one possibly off screen. Since showMenus already knows the current id and the list, it can also find the index of the selected row and pass it to a second helper, scrollToMenu. An index of minus one, which is what comes back when the current menu is not in the list or its data is null, means no scrolling.

Scrolling on every redraw would be a nuisance now that menus emissions trigger redraws too: a refresh would pull the picker back while the user is browsing it. So the fragment remembers the id it last scrolled to and moves only when the id differs. If B is current, the user has swiped over to C and the list refreshes with B still current, the rows are resubmitted and no scroll is requested. If the current menu becomes C, it scrolls once. The id field is typed Any? because it is only ever compared for equality, so the helper has no need to depend on the type of uuid.

Two ways of scrolling are needed. A fresh picker has no laid-out children, and a smooth scroller started at that point stops without moving, so the first placement uses scrollToPosition, which is applied at the next layout. Later changes animate. The stock smooth scroller only moves far enough to make the row visible, which leaves a menu at the edge with its next neighbour still hidden, so I override calculateDtToFit to line up the two centres. For a box from 0 to 1080 and a row from 900 to 1140 it returns 540 minus 1020, which is minus 480, and the row ends up in the middle unless the list runs out first. The opening jump promises visibility only, not centring.

The remembered id has to live exactly as long as the view. If it survived onDestroyView, a recreated picker would consider B already handled and never bring it into view. So I reset it there together with the picker's adapter, which becomes a field because the shared method needs it. Observers bound to viewLifecycleOwner are finished before the binding is cleared, so binding!! in the helper follows the same rule as elsewhere in the fragment.

Two things outside this block should be checked. Observing viewModel.menus makes it active, which probably just lets it load as intended but could start a fetch that so far ran only through another path. And MenuAdapter.submit probably replaces its rows at once; if it works out differences in the background, the index should still be valid for a switch among the same menus. Menu clicks are unaffected, as MenuClickListener takes the view model from the fragment through getViewModel, which does not change.

A test should pin both arrival orders to the same three rows with B selected, check that null menu data after a successful draw leaves those rows alone, and check that an empty list clears them. For scrolling it should confirm that a far-off current menu is visible on opening, that a repeated emission for the same menu leaves a manually moved picker where it is, that a new current menu moves it, and that recreating the view brings the current menu into view again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's items in a vertical list and its menus in a horizontal picker, wiring both to
- * ItemListViewModel LiveData inside onCreateView. Menu rows are rebuilt whenever the current menu
- * loads. Items arrive from liveItems, store status from statusInfo, and a tap sets a full item on
+ * ItemListViewModel LiveData inside onCreateView. Menu rows are rebuilt whenever the menus or the
+ * current menu change, once both are there, and the picker scrolls to a newly current menu.
+ * Items arrive from liveItems, store status from statusInfo, and a tap sets a full item on
  * selectedItem. Outcomes come back through itemAction as one-shot events: an error dialog, or the
  * details added to the cart of the main view model, which must be a CartViewModel. The binding
  * exists only from onCreateView to onDestroyView, so contentView and every binding!! use are valid
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.api.ItemDetails
 import app.api.MenuItem
 import app.cart.CartViewModel
@@ -35,6 +37,12 @@
      */
     val viewModel: ItemListViewModel by viewModels { viewModelFactory }
     private var adapter: ItemAdapter? = null
+    private var menuAdapter: MenuAdapter? = null
+    /**
+     * The uuid of the menu the picker last scrolled to, or null while a new picker has not
+     * scrolled to any menu yet.
+     */
+    private var scrolledMenuId: Any? = null
     override fun onCreateView(
             inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,16 +51,13 @@
         binding!!.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.itemList.adapter = adapter
         // The picker's rows: the menus, the one shown selected.
-        val menuOwner = MenuAdapter(this)
+        menuAdapter = MenuAdapter(this)
         binding!!.menuList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding!!.menuList.adapter = menuOwner
-        // The menu list is read from viewModel.menus at that moment; if menus has no data yet, the
-        // picker is given an empty list.
-        viewModel.currentMenu.observe(viewLifecycleOwner) { state ->
-            if (state?.status == Status.SUCCESS) {
-                menuOwner.submit(viewModel.menus.value?.data.orEmpty().map { MenuItem(it, it.uuid == state.data?.uuid) })
-            }
-        }
+        binding!!.menuList.adapter = menuAdapter
+        // The menus and the current menu may arrive in either order, so both redraw the picker;
+        // whichever comes last completes it.
+        viewModel.currentMenu.observe(viewLifecycleOwner) { showMenus() }
+        viewModel.menus.observe(viewLifecycleOwner) { showMenus() }
         // A picked item: its error in a dialog, or its details into the cart.
         viewModel.itemAction.observe(viewLifecycleOwner, EventObserver { state: Resource<*> ->
             when (state.status) {
@@ -99,6 +104,47 @@
         }
     }
 
+    /**
+     * Redraws the picker from the latest menus and current menu, and brings the current menu into
+     * view. The rows stay as they are until the current menu has loaded and there is a menu list
+     * to show.
+     */
+    private fun showMenus() {
+        val current = viewModel.currentMenu.value
+        val menus = viewModel.menus.value?.data
+        if (current?.status == Status.SUCCESS && menus != null) {
+            val currentId = current.data?.uuid
+            menuAdapter?.submit(menus.map { MenuItem(it, it.uuid == currentId) })
+            scrollToMenu(menus.indexOfFirst { it.uuid == currentId }, currentId)
+        }
+    }
+
+    /**
+     * Scrolls the picker to the row at [position], unless [menuId] is the menu it last scrolled
+     * to: a redraw for the same menu leaves the user's own scrolling alone. A negative position
+     * means the menu is not in the list.
+     */
+    private fun scrollToMenu(position: Int, menuId: Any?) {
+        if (position < 0 || menuId == scrolledMenuId) return
+        val picker = binding!!.menuList
+        if (scrolledMenuId == null) {
+            // A new picker has no laid-out rows to animate from, so it opens at the menu.
+            picker.scrollToPosition(position)
+        } else {
+            // Centring the row keeps the menus on both sides of it within reach.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun calculateDtToFit(
+                        viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            picker.layoutManager?.startSmoothScroll(scroller)
+        }
+        scrolledMenuId = menuId
+    }
+
     override fun refreshView() {}
     protected override fun checkoutListener(): CheckoutListener {
         return viewModel
@@ -120,6 +166,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new picker, which has to scroll to the current menu again.
+        menuAdapter = null
+        scrolledMenuId = null
         // Clearing the binding releases the view hierarchy; any binding!! after this throws.
         binding = null
     }
